The function's dispatch has grown hard to maintain. `andThen` and `compose` each repeat the same default composition call in twenty-one switch branches, even though no case id composes differently. `apply` also spells out identical bodies more than once: cases 11 and 12, cases 14 and 15 (which differ by a single number), and case 19 with the default.

Adding or changing a case today means touching three parallel switches and keeping copies in step by hand. Each distinct behaviour should be written once. Every case id must still give exactly the results and composition it gives today.

This function picks its behaviour in `apply` from a case id fixed at construction. Alongside `apply` it overrides `andThen` and `compose`. Both read the case id and switch over it, yet every branch, from case 0 through the default, returns the same `Function.super.andThen(m)` or `Function.super.compose(m)`. The switches carry no information. They are forty-odd lines each of pure repetition, with indentation that drifts between branches. That drift shows they were extended by hand and are easy to get subtly wrong.

The same pattern shows up inside `apply`. Case 11 casts the captured object to `afnu` and calls `a` on the input. Case 12 reuses the variable declared in case 11 and does exactly the same thing. Only the order of declaration separates them.

Cases 14 and 15 are full copies of each other. Each casts the input to `XatuConfigMessage`, takes the `delegate` of the captured `DialerUtils2`, asks the `CallScopeManager` for the call scope by the message name, and maps it. The only difference is that case 14 builds `MappingFunction9(7)` and case 15 builds `MappingFunction9(6)`.

Case 19 and the default are also one body written twice, and their own comment already says so. The default redeclares nothing and leans on the `scheduler` variable introduced in case 19.

The cause is simply that every case got its own branch, whether or not it had its own behaviour. The cost is maintenance. A new case id means a new `apply` branch plus two more trivial branches in the composition methods. Any fix to the 14/15 body has to be made twice, and nothing in the code enforces that. I want each distinct behaviour to exist exactly once, with the case ids that share it listed as labels on it.

For `andThen` and `compose`, the right shape is a single return of the default composition. I keep both methods declared and `final`, with the same signatures and the same presence or absence of `@Override`. Anything that relies on them being declared here keeps working. An alternative would be to drop the overrides and let the interface defaults apply directly. That gives the same runtime behaviour, but it changes the class's declared surface, and the task does not ask for that. The javadoc on `compose` talks about "each branch", so I reword it to say every case id gets the default result. The comment on the case id field says it has no effect on `andThen` or `compose`, and it becomes more obviously true than before.

Inside `apply`, I merge cases 11 and 12 as stacked labels over the one body. Its declaration of `afnu function` then lives in the switch scope just as it does now. No other case declares a variable named `function`, so there is no clash.

For 14 and 15, I considered two designs. One is a private helper that takes the message, the captured object and the mapping case number. The other is stacked labels with the number chosen inside the shared block. The helper would add a new member for something that only this switch uses. The shared block keeps everything next to the other cases and needs one extra line. So I stack `case 14:` and `case 15:` on one braced block and pick the mapping from the case id: `this.caseId == 14 ? 7 : 6`. I read `this.caseId` directly rather than the switch local, so the choice is self-contained. The comment that explained the difference becomes an explicit statement that 14 maps with 7 and 15 with 6.

For 19 and the default, I stack `case 19:` directly above `default:`. The single body then declares `VvmServiceSchedulerImpl scheduler`, casts the input, and calls `onStatusComplete` with the captured `PhoneAccountHandle`. Java allows a case label and `default` on the same statement group, so this compiles. The comment changes from "run the same body" to "share one body", and still says that any case id outside 0 to 18 reports status completion for the captured account. That stays exactly true, because every id without its own label still falls into this group.

Two concrete inputs show the behaviour is preserved. First, take a function built with case id 15 and applied to a `XatuConfigMessage` whose name is some string s. Today case 15 asks the manager for the call scope of s and maps it with `new MappingFunction9(6)`. Under the new lines the case id is 15, so the test against 14 fails and the mapping number is 6. The result is the same call on the same arguments. With case id 14 the mapping number is 7, as before.

Second, take a function built with case id 25 and applied to a `VvmServiceSchedulerImpl`. Today there is no case 25, so the default casts the input and returns `onStatusComplete` of the captured handle. Under the new lines, 25 still has no label of its own and lands in the shared 19/default group with the same outcome. A negative id behaves the same way.

`andThen` and `compose` change by construction only. Consider case 10, which returns the captured object whatever the input. `andThen(g)` still gives a function that returns g applied to the captured object. `compose(h)` still gives one that evaluates h on its input, discards the result through case 10, and returns the captured object, because both paths end in the interface defaults as they do today.

Edge cases are few but worth naming. Merged labels must not change what exceptions arise. In the 11/12 group the cast of the captured object happens before `a` is called, as it does now. In the 19/default group a non-scheduler input still fails at the cast. In the 14/15 group the cast of the input happens first, exactly as before, and choosing the mapping number involves no cast or call that could throw. Composition of a null argument still reaches the interface default, which rejects it the same way as before.

Nothing outside this class needs to change. The callers build instances with case ids 0, 1, 2, 3, 5, 6, 8, 9, 10, 12, 13 and 16 and only pass them to `map`, `collect` and similar stream and Optional methods. None of those ids has a different body afterwards. Case 12 in particular, used with a hash code function by the transcription mode tracker, still applies the captured function to each element.

A test should construct the function for each of 11 and 12 with a stub for the captured object and confirm both invoke it with the input. It should construct 14 and 15 over a fake scope manager and assert that the mapped result differs only as the 7 and 6 mappings would. It should build the function with 19, with an id above 19 and with a negative id, and check that all three report status completion for the captured handle. Finally, it should compose a constant case 10 function with `andThen` and `compose` and confirm the results match the interface defaults.

@@ -169,11 +169,9 @@
                 // Returns the captured object whatever the input, acting as a constant function.
                 return this.captured;
             case 11:
-                // Cases 11 and 12 run the same body.
+            case 12:
+                // Cases 11 and 12 share one body.
                 afnu function = (afnu) this.captured;
-                return function.a(input);
-            case 12:
-                function = (afnu) this.captured;
                 return function.a(input);
             case 13: {
                 CallRecord5 record = (CallRecord5) input;
@@ -204,19 +202,15 @@
                                         uploadExecutor))
                         .transformAsync(new DispatchingAsyncFunction7(workerObject, record, 11, null), xatuMetricsWorker.executor);
             }
-            case 14: {
-                XatuConfigMessage message = (XatuConfigMessage) input;
-                Object delegate = ((DialerUtils2) this.captured).delegate;
-                String name = message.name;
-                // Cases 14 and 15 differ only in the MappingFunction9 case, 7 or 6, applied to the
-                // call scope found for the message name.
-                return ((CallScopeManager) delegate).getCallScope(name).map(new MappingFunction9(7));
-            }
+            case 14:
             case 15: {
                 XatuConfigMessage message = (XatuConfigMessage) input;
                 Object delegate = ((DialerUtils2) this.captured).delegate;
                 String name = message.name;
-                return ((CallScopeManager) delegate).getCallScope(name).map(new MappingFunction9(6));
+                // Cases 14 and 15 share this body and differ only in the MappingFunction9 case
+                // applied to the call scope found for the message name: 7 for case 14, 6 for 15.
+                int scopeMapping = this.caseId == 14 ? 7 : 6;
+                return ((CallScopeManager) delegate).getCallScope(name).map(new MappingFunction9(scopeMapping));
             }
             case 16: {
                 AtlasData atlasData = (AtlasData) input;
@@ -244,116 +238,25 @@
                 VvmFlagAdapter flagAdapter = (VvmFlagAdapter) this.captured;
                 return flagAdapter.getFlag(flagName);
             case 19:
+            default:
+                // Case 19 and the default share one body, so any case id outside 0 to 18
+                // reports status completion for the captured account.
                 VvmServiceSchedulerImpl scheduler = (VvmServiceSchedulerImpl) input;
-                // Case 19 and the default run the same body, so any case id outside 0 to 18
-                // reports status completion for the captured account.
-                return scheduler.onStatusComplete((PhoneAccountHandle) this.captured);
-            default:
-                scheduler = (VvmServiceSchedulerImpl) input;
                 return scheduler.onStatusComplete((PhoneAccountHandle) this.captured);
         }
     }
 
     @Override
     public final Function andThen(Function m) {
-        int i = this.caseId;
-
-        switch (i) {
-            case 0:
-                return Function.super.andThen(m);
-            case 1:
-               return Function.super.andThen(m);
-            case 2:
-               return Function.super.andThen(m);
-            case 3:
-               return Function.super.andThen(m);
-            case 4:
-               return Function.super.andThen(m);
-            case 5:
-               return Function.super.andThen(m);
-            case 6:
-               return Function.super.andThen(m);
-            case 7:
-                return Function.super.andThen(m);
-            case 8:
-                return Function.super.andThen(m);
-            case 9:
-                return Function.super.andThen(m);
-            case 10:
-                return Function.super.andThen(m);
-            case 11:
-              return Function.super.andThen(m);
-            case 12:
-                return Function.super.andThen(m);
-            case 13:
-               return Function.super.andThen(m);
-            case 14:
-               return Function.super.andThen(m);
-            case 15:
-               return Function.super.andThen(m);
-            case 16:
-                return Function.super.andThen(m);
-            case 17:
-               return Function.super.andThen(m);
-            case 18:
-               return Function.super.andThen(m);
-            case 19:
-               return Function.super.andThen(m);
-            default:
-               return Function.super.andThen(m);
-        }
+        // Every case id composes the same way, so no dispatch on the case id is needed here.
+        return Function.super.andThen(m);
     }
 
     /**
-     * As with andThen, each branch returns the default Function.compose result.
+     * As with andThen, every case id returns the default Function.compose result.
      */
     public final Function compose(Function m) {
-        int i = this.caseId;
-
-        switch (i) {
-            case 0:
-                return Function.super.compose(m);
-            case 1:
-               return Function.super.compose(m);
-            case 2:
-               return Function.super.compose(m);
-            case 3:
-               return Function.super.compose(m);
-            case 4:
-               return Function.super.compose(m);
-            case 5:
-               return Function.super.compose(m);
-            case 6:
-               return Function.super.compose(m);
-            case 7:
-                return Function.super.compose(m);
-            case 8:
-                return Function.super.compose(m);
-            case 9:
-                return Function.super.compose(m);
-            case 10:
-                return Function.super.compose(m);
-            case 11:
-              return Function.super.compose(m);
-            case 12:
-               return Function.super.compose(m);
-            case 13:
-               return Function.super.compose(m);
-            case 14:
-               return Function.super.compose(m);
-            case 15:
-               return Function.super.compose(m);
-            case 16:
-                return Function.super.compose(m);
-            case 17:
-               return Function.super.compose(m);
-            case 18:
-               return Function.super.compose(m);
-            case 19:
-               return Function.super.compose(m);
-            default:
-               return Function.super.compose(m);
-        }
+        return Function.super.compose(m);
     }
 
     /**
